Switching a form between read-only and editing is not repeatable. Locking a field that has a right-hand icon twice in a row moves its right margin twice, so a screen that locks itself on every refresh slowly pushes fields out of place. Locked fields also keep the "please enter" hints from the permission list and any red required-field mark, and a passed check wipes the row's own background. Repeating a switch should change nothing further, read-only fields should show their own hint without error marks, and row backgrounds should survive. First-time and alternating switches must keep today's margins.

The trouble starts in changeViewState. When a text view has a right icon, it reads the current rightMargin and adds the icon's intrinsic width for enabling, or subtracts it for disabling. It never asks whether the view is already in the requested mode. The result is right only when enable and disable calls strictly alternate, and nothing in the method or its callers makes sure that they do.

Take a field with a right margin of 10 and a 24 pixel icon. The first blockAllChildView brings the margin to -14. A second one, with no unlock in between, brings it to -38, and unlocking after that gives -14 where the layout asked for 10. Each further unpaired lock costs another 24 pixels, and no later call makes up for it.

That sequence is an ordinary one. TrainBillInfoActivity clears the manager, blocks the whole root view, updates from the bean and then unblocks only the fields in the permission list. If that runs again on a refresh, which it probably does, every icon field that the list leaves out is locked twice running. Fields that the list does open alternate properly, so the drift shows up on just some of the rows.

Hints have a related fault. unBlockView with a permission list overwrites the hint of each field it opens, and nothing keeps the hint that was there before. When the field is locked again, changeViewState leaves the text as it is. An empty field that is now read-only therefore still asks the user to enter or select something, perhaps even as a required item.

The error mark behaves the same way. getValueAndEmptyHint puts error_bg on the parent of an empty field, and blocking the form does not take it off. The clearing branch has a fault of its own: it calls setBackgroundResource(0) for any field that passes, marked or not. A row that the layout gave a background loses it the first time its field is checked and found to be filled.

All three faults come from changing a view without remembering what was changed. I want one small record per view, ViewLook, holding the mode the margin was last moved for, how far the margin stands from where it was found, the view's own hint beside the editing hint, and the background that an error mark covers. Each switch is then worked out from the record instead of from whatever the view happens to look like.

A simpler guard would be to compare view.isEnabled() with the requested value and return early when they match. I reject that because the enabled flag says nothing about the margin. A field the layout declares disabled would never get its first shift when locked, though today it does, and other code can call setEnabled directly. The record has to describe this manager's own moves.

For the margin I keep a distance and not two absolute values. If the offset is zero, a switch moves by the icon width in the same direction as now; if it is not zero, the switch takes the same distance back. With the example field, the first lock gives -14, the second leaves -14, and unlocking gives 10. A field that is enabled first still goes from 10 to 34, and back to 10 when disabled. Since I only add a distance, a margin that a screen adjusts in the meantime is respected.

Remembering the distance also settles what happens when an icon changes while the field is shifted. Today the way back uses the width of whatever icon is present at that moment, and there is no way back at all if the icon is gone. With the record, the move back equals the move out. A view that has no icon and no outstanding offset is not moved, as now.

For hints, locking shows the view's own hint and unlocking shows the editing hint again, so unblocking a whole group after a lock still ends with the permission text, as it does today. Both directions first compare the current hint with the one the record expects. If a screen has set a hint of its own in the meantime, it stays. When the permission list sets a new hint, the current text is taken as the view's own only if it is not the editing hint from before, so opening a field twice cannot lose the original.

The error mark belongs to the parent, so its record is keyed by the parent. The background and padding are saved only when the mark first goes on; a second failed check would otherwise save error_bg as the original. I save the padding because setting a background drawable may replace it. When two fields share a parent, the last one checked still decides whether the mark stays, as now. I put the old background back with setBackgroundDrawable, deprecated but present on every platform level.

Blocking has to visit groups as well as leaves to take marks off. blockAllChildView and unBlockView for a group are the same loop with a different flag, so I route both through one private walk, switchChildViews, which clears the mark on each group when locking. The containers' enabled state is still not touched, and the public signatures stay as they are for the screens that call them.

The lifetime of the record needs care. It must survive clear(), because TrainBillInfoActivity calls that and the views on screen keep their shifted margins; dropping the record there would bring the drift straight back. To avoid holding on to views that have been replaced, the map has weak keys, and ViewLook never stores its view, since that would keep its own key alive. The record belongs to one manager, so two managers over the same views would still move margins twice; each screen probably builds one, but that is worth checking.

A test should lock twice and expect -14 for the example field, then unlock and expect 10, and repeat this with clear() between the locks. It should start from enabling as well, expecting 34 and then 10. For hints it should open a field by list, lock it and find the original hint, and check that a hint set by the screen is left alone. For the check it should fail a field twice, fill it and find the row's own background and padding, then fail it again and lock the form to see the mark disappear.

@@ -6,7 +6,8 @@
  * updateWithBean copies field values into views, reflectViewToBean copies visible text back, and
  * getValueAndEmptyHint checks required fields and marks empty ones. The block and unBlock methods
  * walk the tree to switch views between read-only display and editing, and set hints from a field
- * permission list.
+ * permission list. What these instance methods change on a view is recorded per view, so a repeated
+ * switch changes nothing more, and hints, margins and error marks can be taken back.
  */
 package net.telvonix.mdzhaj.ui.workbill.util;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.workflow.OprFiled;
@@ -39,6 +41,13 @@
      * and clear() empties it so later lookups search the tree again.
      */
     private ArrayMap<String, View> viewArrayMap = new ArrayMap<>();
+
+    /**
+     * Records per view what this manager has changed on it. The keys are weak, so views that have
+     * been replaced can be collected; clear() keeps the records, because a view that is still on
+     * screen also keeps its moved margin.
+     */
+    private final Map<View, ViewLook> viewLookMap = new WeakHashMap<>();
 
 
     /**
@@ -83,16 +92,8 @@
 
     //视图区展示模式（所有子控件不可编辑）
     public void blockAllChildView(ViewGroup parentWrap) {
-        // Recurses into nested groups and changes only leaf views; the containers themselves keep
-        // their state.
-        for (int i = 0; i < parentWrap.getChildCount(); i++) {
-            if (parentWrap.getChildAt(i) instanceof ViewGroup) {
-                blockAllChildView((ViewGroup) parentWrap.getChildAt(i));
-            } else {
-                View childView = parentWrap.getChildAt(i);
-                changeViewState(childView, false);
-            }
-        }
+        // Also brings back the views' own hints and takes error marks off the rows.
+        switchChildViews(parentWrap, false);
     }
 
     //视图区展示模式（不可编辑，去掉提示语和图标，label设置字体颜色）
@@ -138,7 +139,7 @@
                 // The REASON field gets its own fixed hint and skips the generic hint logic.
                 if ("REASON".equals(field.fldid)) {
                     if (view instanceof EditText) {
-                        ((EditText) view).setHint("请填写延期原因及申请延期至时间");
+                        getViewLook(view).showEditHint((EditText) view, "请填写延期原因及申请延期至时间");
                     }
                     continue;
                 }
@@ -146,9 +147,11 @@
                 // EditText is tested first because it is a TextView subclass; plain text views are
                 // treated as pickers and get the select hint.
                 if (view instanceof EditText) {
-                    ((EditText) view).setHint(isEmptyAble ? R.string.force_input_hint : R.string.common_input_hint);
+                    CharSequence inputHint = view.getResources().getText(isEmptyAble ? R.string.force_input_hint : R.string.common_input_hint);
+                    getViewLook(view).showEditHint((EditText) view, inputHint);
                 } else if (view instanceof TextView) {
-                    ((TextView) view).setHint(isEmptyAble ? R.string.force_select_hint : R.string.common_select_hint);
+                    CharSequence selectHint = view.getResources().getText(isEmptyAble ? R.string.force_select_hint : R.string.common_select_hint);
+                    getViewLook(view).showEditHint((TextView) view, selectHint);
                 }
             }
         }
@@ -158,39 +161,50 @@
     //实际按钮使用模式
     public void unBlockView(ViewGroup parentWrap) {
         // Mirror of blockAllChildView that enables every leaf view under the group.
+        switchChildViews(parentWrap, true);
+    }
+
+    //遍历子控件，统一切换展示/编辑模式
+    private void switchChildViews(ViewGroup parentWrap, boolean enable) {
+        // Recurses into nested groups and enables or disables only leaf views; the containers
+        // themselves keep their enabled state.
+        if (!enable) {
+            // A read-only row has nothing left to correct, so its error mark goes.
+            getViewLook(parentWrap).clearError(parentWrap);
+        }
         for (int i = 0; i < parentWrap.getChildCount(); i++) {
-            if (parentWrap.getChildAt(i) instanceof ViewGroup) {
-                unBlockView((ViewGroup) parentWrap.getChildAt(i));
+            View childView = parentWrap.getChildAt(i);
+            if (childView instanceof ViewGroup) {
+                switchChildViews((ViewGroup) childView, enable);
             } else {
-                View childView = parentWrap.getChildAt(i);
-                changeViewState(childView, true);
-            }
-        }
-    }
-
-    //设置状态，改变启用状态，有右侧图标时调整右边距
+                changeViewState(childView, enable);
+            }
+        }
+    }
+
+    //设置状态，改变启用状态，有右侧图标时调整右边距，并切换提示语
     private void changeViewState(View view, boolean enable) {
         view.setEnabled(enable);
         if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            ViewLook look = getViewLook(view);
             // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right
             // icon.
-            Drawable[] drawables = ((TextView) view).getCompoundDrawables();
-            Drawable rightDrawable = drawables[2];
-            if (rightDrawable != null) {
-                // The cast requires the parent to give margin layout params.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                int oldRightMargin = layoutParams.rightMargin;
-                if (enable) {//增加右边距
-                    // The margin moves by the icon width on every call, so it returns to its start
-                    // only when disable and enable calls alternate; e.g. a margin of 10 with a 24
-                    // px icon becomes 34 when enabled and 10 again when disabled.
-                    layoutParams.rightMargin = oldRightMargin + rightDrawable.getIntrinsicWidth();
-                } else {//取消右边距
-                    layoutParams.rightMargin = oldRightMargin - rightDrawable.getIntrinsicWidth();
-                }
-            }
-            ((TextView) view).setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
-        }
+            Drawable[] drawables = textView.getCompoundDrawables();
+            look.switchIconMargin(textView, drawables[2], enable);
+            look.switchHint(textView, enable);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    //取控件的修改记录，没有则新建
+    private ViewLook getViewLook(View view) {
+        ViewLook look = viewLookMap.get(view);
+        if (look == null) {
+            look = new ViewLook();
+            viewLookMap.put(view, look);
+        }
+        return look;
     }
 
     //返回文本值和错误提示语
@@ -232,10 +246,11 @@
                     } else {//label没取到
                         emptyHint = resource.getString(R.string.necessary_info_incomplete);
                     }
-                    viewGroup.setBackgroundResource(R.drawable.error_bg);
+                    getViewLook(viewGroup).markError(viewGroup);
                 } else {
-                    // A filled or unchecked visible field clears any earlier error background.
-                    viewGroup.setBackgroundResource(0);
+                    // A filled or unchecked visible field clears any earlier error mark; a parent
+                    // that was never marked keeps its own background.
+                    getViewLook(viewGroup).clearError(viewGroup);
                 }
             }
         }
@@ -353,7 +368,8 @@
     }
 
     /**
-     * Only the view cache is cleared; the tag-to-field mapping stays.
+     * Only the view cache is cleared; the tag-to-field mapping stays, and so do the records of
+     * changed views, so that a lock after clear() does not move a margin a second time.
      */
     public void clear() {
         this.viewArrayMap.clear();
@@ -476,4 +492,97 @@
         return labelStr;
     }
 
+
+    /**
+     * What the manager has changed on one view. Switches are worked out from this record and not
+     * from the current look, so asking for the same mode twice changes nothing the second time.
+     * The view is always passed in and never stored, since a stored view would keep its own weak
+     * key alive.
+     */
+    private static class ViewLook {
+        /**
+         * Mode the right margin was last moved for; null until the first move.
+         */
+        private Boolean marginMode;
+        /**
+         * Distance between the margin now and the margin before the move; 0 when it is in place.
+         */
+        private int marginOffset;
+
+        //控件自带的提示语
+        private CharSequence ownHint;
+        //编辑模式的提示语，null表示未设置过
+        private CharSequence editHint;
+
+        private boolean errorMarked;
+        private Drawable ownBackground;
+        private int[] ownPadding;
+
+        //切换右边距，同一模式只移动一次
+        void switchIconMargin(View view, Drawable rightDrawable, boolean enable) {
+            if (marginMode != null && marginMode == enable) return;
+            // Without an icon nothing moves, unless an earlier move still has to be taken back.
+            if (rightDrawable == null && marginOffset == 0) return;
+
+            int move;
+            if (marginOffset != 0) {
+                // The way back equals the way out, even if the icon was changed in between.
+                move = -marginOffset;
+            } else {
+                // E.g. a margin of 10 with a 24 px icon becomes 34 when enabled first, or -14 when
+                // disabled first; the opposite switch brings it back to 10.
+                move = enable ? rightDrawable.getIntrinsicWidth() : -rightDrawable.getIntrinsicWidth();
+            }
+            // The cast requires the parent to give margin layout params.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.rightMargin += move;
+            marginOffset += move;
+            marginMode = enable;
+        }
+
+        //设置编辑模式的提示语，并保留控件自带的提示语
+        void showEditHint(TextView view, CharSequence hint) {
+            // A hint that is not the earlier editing hint is the view's own or was set by the
+            // screen, so it is the one to come back to.
+            if (editHint == null || !TextUtils.equals(view.getHint(), editHint)) {
+                ownHint = view.getHint();
+            }
+            editHint = hint;
+            view.setHint(hint);
+        }
+
+        //切换提示语，展示模式用自带的，编辑模式用权限对应的
+        void switchHint(TextView view, boolean enable) {
+            if (editHint == null) return;
+            CharSequence expected = enable ? ownHint : editHint;
+            // A hint that the screen has set itself in the meantime is left alone.
+            if (TextUtils.equals(view.getHint(), expected)) {
+                view.setHint(enable ? editHint : ownHint);
+            }
+        }
+
+        //标记必填错误，首次标记时保存原背景
+        void markError(View parent) {
+            if (!errorMarked) {
+                ownBackground = parent.getBackground();
+                // Setting a background may replace the padding, so that is saved as well.
+                ownPadding = new int[]{parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getPaddingRight(), parent.getPaddingBottom()};
+                errorMarked = true;
+            }
+            parent.setBackgroundResource(R.drawable.error_bg);
+        }
+
+        //取消错误标记，恢复原背景
+        @SuppressWarnings("deprecation")
+        void clearError(View parent) {
+            if (!errorMarked) return;
+            parent.setBackgroundDrawable(ownBackground);
+            parent.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+            ownBackground = null;
+            ownPadding = null;
+            errorMarked = false;
+        }
+    }
+
 }
